The ads test only proves that the main banner layout stays empty once every ad load fails. The details page and the settings tab are opened, but nothing checks that they hold no AdView either. The back press is also assumed rather than checked: the header says it returns to the main tab, yet the next step simply looks the tab up and uses it. The test should show that no screen it visits holds an AdView, naming the screen when one does. It should also show that after the back press the main tab is visible again with its weather and the details page has gone.

The test starts the app for Paris with every ad load failing. It waits for the banner callback's failure log and counts AdView nodes under the activity's layoutBanner, expecting zero. It then opens the Humidity card's details page, checks its text, presses back, switches the main tab's bottom navigation to settings, and checks that Pro is still offered and not bought. Only one of the three screens is searched for ads, and it is only the banner layout at that.

The premise in the class comment is that the app takes its own failure paths and shows its screens without ads. A failure path that still attaches an empty AdView to the details page, or one that builds a banner inside the settings tab, would pass today. The test never looks for AdView nodes under those views. The recursive adViews helper already does the counting, so extending the check is cheap.

The second gap is the back press. The header says the steps must run in order because the back press returns to the main tab before its bottom navigation is used, but no line confirms that return. Right after activity.onBackPressed() the test looks up MainTabFragment by tag and sets its selected item. The main tab fragment probably stays in the fragment manager while the details page covers it, so that lookup succeeds whether or not the page was popped. The settings step could then run against a hidden tab, and the test would not say that the real problem was navigation.

For the ad checks I add one small helper that takes a screen name and a view and asserts that adViews of that view is zero, with a message naming the screen. The existing banner check moves onto it with the same expected value, so it is no looser than before. The same helper then runs on the details page's view once its text has been checked, and on the main tab's view once the settings text has appeared. I considered counting AdView nodes across the whole decor view once at the end, but a single number would not say which screen failed. The fragments also replace each other, so a check at the end would miss a page that no longer exists.

Without a message, a failing count would only read "expected:<0> but was:<1>", and with three call sites that does not say which screen broke. With the helper, the same failure on the details page reads "details page holds an AdView although every ad load failed expected:<0> but was:<1>", because assertEquals puts the message in front of the expected and actual values. For the banner the name is "main banner" and for settings it is "settings tab".

The details page reference is currently looked up twice by tag, once inside the waitFor lambda and once for the text. The lambda keeps its own fresh lookup, since it must poll until the fragment exists. After the wait, I keep the fragment in a local Fragment, read its text from it, and pass its view to the ad check. That way the text check and the ad check run on the same page instance.

For the back press I poll with AppRun.waitFor for up to 5000 ms, like the other fragment steps. The condition is that the main tab fragment is shown and a fresh lookup of the RealTimeInfosFragment tag is not shown. The shown helper already tolerates a null fragment or a null view, so a page that has been removed, or one whose view is already destroyed, counts as not shown without throwing. A main tab that is still hidden counts as not shown and keeps the poll going. I keep the existing lookup and cast of main before the wait so the lambda can capture it. If the lookup returned null, shown(main) stays false and the wait fails cleanly instead of throwing later in the cast's user.

Once the main tab is back I also require that the collected text of the root still contains "Paris\n16°". The first check established that string for these coordinates, and finding it again shows that the tab came back with its weather content rather than as an empty shell. That check runs before the bottom navigation switches to settings, while the main page's content is presumably on screen. It is the same string in the same window, so it should hold whenever the first check held.

There is an ordering edge. If the page were popped but the main tab's view were not yet visible, reading `main.binding` and switching tabs could race with the transaction. Waiting for shown(main) first removes that race. It also makes the order the header describes into a checked precondition rather than a comment.

For the settings check I use main.getView() as the root rather than the activity's decor view. The settings content lives under the main tab's bottom navigation, and the banner layout is already covered by its own check. Searching only the tab keeps the failure message pointing at "settings tab". If the banner had an AdView, it would otherwise be blamed on settings. The check runs after the waitFor for "Pro version\nRemove ads with Pro", so the settings content has been laid out when it is searched.

Nothing else changes. The failure-log wait, the card click and the climb to a clickable ancestor stay as they are. So do the "Details\n" prefix and "58%" checks, the Pro text and the isProUser assertion. No check is dropped or weakened, and the new ones only add conditions. The test's name and the shadows configuration stay the same.

The class comment has to follow. It claims no AdView for the banner alone and says that the back press merely has to happen first. I extend it to say that the details page and the settings tab hold no AdView either. It also says that the back press is now confirmed by the main tab being visible with its weather and the details page gone. The banner comment stays accurate, and I add a line on the new helper saying why each screen is named.

What the test now pins down is this. With every ad load failing, none of the three visited screens ends up with an AdView in its view tree, and any regression names its screen. The back press has to bring the main tab back, with the Paris weather, before the tab is driven further. Both properties rest only on the test's own helpers and on AppRun.waitFor and AppRun.texts, which it already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Starts the app once for Paris with AppRun.firstRun and checks that, with every ad load failing,
  * the app goes on working. The banner logs its failure and holds no AdView, a tapped card still
- * opens its details page, and the settings tab still offers Pro. Fragments, logs and callbacks
- * arrive asynchronously, so every check polls with AppRun.waitFor, and the helpers walk the view
- * tree recursively. The steps must run in order: the back press returns to the main tab before
- * that tab's bottom navigation is used.
+ * opens its details page, and the settings tab still offers Pro. Neither the details page nor the
+ * settings tab holds an AdView either, and every such check names the screen it looked at.
+ * Fragments, logs and callbacks arrive asynchronously, so every check polls with AppRun.waitFor,
+ * and the helpers walk the view tree recursively. The steps must run in order: the back press
+ * returns to the main tab before that tab's bottom navigation is used, and the test waits until
+ * the main tab is visible again with its weather and the details page is gone before going on.
  */
 package com.px.alive.climate.core;
 
@@ -55,7 +57,7 @@
                 .anyMatch(log -> log.msg.equals("onAdsFailedToLoad: Empty id"))));
         // Counts AdView nodes anywhere under the banner layout; zero means that no banner view was
         // added after the failure.
-        assertEquals(0, adViews(((ActivityClimateMainBinding) activity.binding).layoutBanner));
+        assertNoAdView("main banner", ((ActivityClimateMainBinding) activity.binding).layoutBanner);
         assertTrue(AppRun.texts(root).contains("Paris\n16°"));
 
         // a card's page opens after the interstitial could not be shown
@@ -70,15 +72,29 @@
         // Pages are looked up by their class name used as the fragment tag; shown stays false
         // until the page's view exists and is visible.
         assertTrue(AppRun.waitFor(5000, () -> shown(pages.findFragmentByTag(RealTimeInfosFragment.class.getName()))));
-        String details = AppRun.texts(pages.findFragmentByTag(RealTimeInfosFragment.class.getName()).getView());
+        Fragment detailsPage = pages.findFragmentByTag(RealTimeInfosFragment.class.getName());
+        String details = AppRun.texts(detailsPage.getView());
         // Passing details as the message prints the collected screen text when the check fails.
         assertTrue(details, details.startsWith("Details\n") && details.contains("58%"));
+        // The page opened through the interstitial's failure path, so it must not carry a banner
+        // of its own either.
+        assertNoAdView("details page", detailsPage.getView());
 
         // the pro purchase is still offered
         activity.onBackPressed();
         MainTabFragment main = (MainTabFragment) pages.findFragmentByTag(MainTabFragment.class.getName());
+        // The main tab probably stays in the fragment manager under the details page, so finding it
+        // proves nothing; the back press has only worked once the tab is visible again and a fresh
+        // lookup of the details page finds nothing shown.
+        assertTrue(AppRun.waitFor(5000, () -> shown(main)
+                && !shown(pages.findFragmentByTag(RealTimeInfosFragment.class.getName()))));
+        // The tab comes back with the same weather that the first check saw.
+        assertTrue(AppRun.texts(root).contains("Paris\n16°"));
         ((FragmentMainBinding) main.binding).bottomNavigationView.setSelectedItemId(R.id.nav_settings);
         assertTrue(AppRun.waitFor(5000, () -> AppRun.texts(root).contains("Pro version\nRemove ads with Pro")));
+        // Only the main tab's own view is searched, so a banner AdView is reported by the banner
+        // check above and not blamed on the settings tab.
+        assertNoAdView("settings tab", main.getView());
         // Nothing in this run buys Pro, so the flag must still be false even though ads never
         // showed.
         assertFalse(AppSettings.isProUser());
@@ -90,6 +106,14 @@
      */
     private static boolean shown(Fragment page) {
         return page != null && page.getView() != null && page.getView().isShown();
+    }
+
+    /**
+     * Fails when any AdView sits under view. The message names the screen, so a failure says
+     * which screen still built an ad view although every ad load failed.
+     */
+    private static void assertNoAdView(String screen, View view) {
+        assertEquals(screen + " holds an AdView although every ad load failed", 0, adViews(view));
     }
 
     /**
